The row title colour is decided in three separate spots: twice while binding a row and once more in the click handler. Each spot repeats the full resource lookup. If the highlight or default colour ever changes, every copy has to be found and kept in step. The chosen and unchosen colours should be decided in one place, and on-screen behaviour must stay exactly as it is.

Today onBind writes out `holder.tvTitle.setTextColor(mContext.getResources().getColor(...))` three times. The if/else uses it with `R.color.the_theme_color` when `bean.getValue().equals(isChoice)` holds, and with `R.color.common_black_color_80` otherwise. The click listener then repeats the theme-colour call for the tapped row. The three statements differ only in the colour id, and the two theme-colour copies are character for character the same. Nothing in the code ties the click-time colour to the bind-time "chosen" colour. Someone changing one of them could easily miss the other, and a tapped row would then briefly show a colour that a rebind never produces.

I want one private method that takes the title TextView and a boolean saying whether the row is the chosen one. It picks the colour id with a ternary and does the single `setTextColor` lookup. The bind path passes the result of the existing equals comparison, and the click path passes `true`. I prefer a boolean over passing the colour id from each caller, because a colour id would leave the two ids spread across call sites, and that spread is what I am trying to remove. A method on MyViewHolder would also work. But the colour lookup needs `mContext`, which belongs to the adapter, so a private adapter method is the simpler fit. `TextView` is already imported, so no new imports are needed.

Behaviour must not move at all. The comparison stays `bean.getValue().equals(isChoice)` in the same order. A bean with a null value still throws at the same point, and a null `isChoice` still matches no row, as the field's comment says. I keep the comments about exact string matching and the null throw beside the call, because they describe the argument being computed there. I also keep the comment in the click handler, which says only the tapped row is recoloured, since that stays true. The click still recolours only the tapped title before calling the listener with `bean` and `realPosition`. `setChoice`, `setOnItemClickLitener` and the listener interface keep their signatures, so the two activities and the fragment that build this adapter, and then call `setChoice` from their click callbacks, compile and behave as before.

For example, with `isChoice` set to "2", a bean whose value is "2" gets the theme colour and a bean whose value is "02" gets common_black_color_80. Both results are the same before and after, because the boolean handed to the helper is exactly the condition the if/else tested. Tapping the "02" row turns its title to the theme colour at once, both now and afterwards. The previously chosen "2" row keeps its theme colour until the caller's `setChoice` and a rebind refresh it.

A test should bind one matching row and one non-matching row and assert the two text colours. It should then perform a click on the non-matching row's `wholeLl` and assert that its title now has the theme colour while the other row is unchanged. That pins the shared helper to both paths.

@@ -45,6 +45,15 @@
         isChoice = choice;
     }
 
+    /**
+     * Colours a row title: the_theme_color for the chosen row, common_black_color_80 otherwise.
+     * Binding and clicking both go through here so the two colours are decided in one place.
+     */
+    private void applyTitleColor(TextView title, boolean chosen) {
+        int colorRes = chosen ? R.color.the_theme_color : R.color.common_black_color_80;
+        title.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -63,18 +72,14 @@
             holder.tvTitle.setText(bean.getName());
             // The match uses equals on the bean's value, so the strings must be identical: "2"
             // does not match "02". A bean whose value is null throws here.
-            if (bean.getValue().equals(isChoice)){
-                holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.the_theme_color)) ;
-            }else {
-                holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.common_black_color_80)) ;
-            }
+            applyTitleColor(holder.tvTitle, bean.getValue().equals(isChoice));
 
             holder.wholeLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Only this row is recoloured here. The row chosen before keeps the theme
                     // colour until it is rebound.
-                    holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.the_theme_color)) ;
+                    applyTitleColor(holder.tvTitle, true);
                     if (mOnItemClickLitener != null) {
                         // The listener receives the position given to this bind, which can be
                         // stale if rows have moved without a rebind.
